A text network file always turns its text into bytes, and bytes back into text, with the platform default charset. Callers that exchange documents in a fixed encoding such as ISO-8859-1 or UTF-16 cannot use this class for them. The bytes they get do not match what the other side expects, and bytes they supply decode into replacement characters. A text file should be able to use a chosen charset, both when it is created and later. The default must stay the platform charset, and parceling must keep working the way it does now.

Today `getData` returns `mText.getBytes()` and `setData` builds `new String(data)`. Both use the platform default charset, and nothing a caller can pass changes that. On Android the default is UTF-8, so the class is only correct for UTF-8 payloads. The weakness is real for a class whose whole job is to bridge a `String` and the `byte[]` that the network layer moves.

Take the text "é" as an example. Under the present lines `getData` yields the two bytes 0xC3 0xA9. A peer expecting ISO-8859-1 wants the single byte 0xE9. In the other direction, `setData(new byte[]{(byte) 0xE9})` currently produces "\uFFFD", because 0xE9 alone is not valid UTF-8. Once the file can carry an ISO-8859-1 charset, `getData` gives 0xE9 and `setData` of that byte gives "é". For UTF-16 the gap is wider still, since every character is at least two bytes.

I want the charset to be a property of the file. It is held in a `Charset` field that starts as `Charset.defaultCharset()`. A new constructor takes name, type and charset, and `getCharset` and `setCharset` let callers read it and change it afterwards. `getData` and `setData` then call `getBytes(mCharset)` and `new String(data, mCharset)`. Callers that never mention a charset get exactly the bytes and strings they get today, because the starting value is the same default those calls use now.

I take a `Charset` and not a charset name `String`. A name would let an unsupported encoding slip in and fail only on the first encode or decode. `getData` and `setData` are declared to throw `Exception`, but callers probably do not expect an unsupported-charset failure there. Resolving the name is the caller's job, and `Charset.forName` already reports a bad name clearly at that point.

A null charset has no sensible meaning, so both the constructor and `setCharset` reject it with an `IllegalArgumentException`. That matches how `setData` already rejects null data, with the same wording pattern. Silently treating null as the default is the other option, but it would hide mistakes. The existing `(name, type)` constructor now delegates to the three-argument one with the default charset. The `()` and `(name)` constructors already chain through `(name, type)`, so every public path ends up in one place. Java runs field initialisers after `super(name, type)` returns and before the rest of the constructor body. The assignment of the passed charset therefore comes after the default is set and takes effect.

Changing the charset does not re-encode anything. `mText` stays the source of truth, and the charset only decides how it is converted at the `getData` and `setData` boundary. A caller who sets bytes with one charset and then switches still holds the same decoded string. That seems the least surprising behaviour for a property that describes a conversion.

Parceling is the part that needs care. `writeToParcel` currently fills the inherited `mData` from `getData()` before the base class writes it. The `Parcel` constructor then calls `setData(mData)` after `super(in)`. If `writeToParcel` kept calling `getData()`, a file using UTF-16 would write UTF-16 bytes. The reading side cannot know that and would decode them with the default. I do not want to add the charset to the parcel, because that would change the layout the base class and any reader depend on. Instead, the parcel is always encoded with `Charset.defaultCharset()`. `writeToParcel` therefore encodes `mText` directly with the default, keeping the same null handling `getData` has, and no longer goes through `getData`.

On the reading side nothing in the code has to change. When the constructor body runs after `super(in)`, the field initialisers have already set `mCharset` to the default. `setData(mData)` therefore decodes with exactly the charset the writer used. I only update the comment there so that it states this on purpose and does not leave it as an accident. The cost is that the chosen charset itself does not survive parceling: a file read from a parcel starts with the platform default again. I record that in the header comment. The text survives intact, which is what the parcel is for. The existing `try`/`catch` around the assignment in `writeToParcel` no longer guards a call that can throw. I keep it anyway so the method keeps its shape and a future change there stays covered.

Edge cases follow from the JDK: `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes instead of throwing. So "€" under ISO-8859-1 comes out as 0x3F, "?". That is the same lenient behaviour the present no-argument `getBytes()` has for the default charset, so no new failure mode appears. `new String(byte[], Charset)` likewise substitutes malformed input. A null `mText` set through `setText` still comes back as null from `getData` and is still parcelled as null bytes. The reading constructor then still logs and keeps "" as before.

Besides the new constructor, the accessor pair, the field and the import of `java.nio.charset.Charset`, the header comment needs rewording. It currently says both conversions use the platform default, which becomes false. The `CREATOR` and the existing constructor signatures stay untouched, so any code that builds or unparcels these files keeps working.

A test should pin down several things. A default-constructed file gives the same bytes as `String.getBytes()` for mixed ASCII and non-ASCII text. A file created with ISO-8859-1 gives 0xE9 for "é", and `setData` of 0xE9 gives "é". `setCharset(null)` and the constructor with a null charset throw `IllegalArgumentException`. Parceling a UTF-16 file and reading it back yields the original text, with the charset back at the default. A round trip of a null text through a parcel still ends with the text "".

@@ -1,8 +1,9 @@
 /*
  * Text file whose content is held as a String. getData encodes it and setData decodes bytes, both
- * with the platform default charset. For parceling, the text is encoded into the inherited byte
- * field before the base class writes it. The reading constructor then decodes that field back into
- * the text.
+ * with the file's charset, which is the platform default unless another one is given. For
+ * parceling, the text is encoded with the platform default charset into the inherited byte field
+ * before the base class writes it. The reading constructor then decodes that field back into the
+ * text; the chosen charset itself is not parceled, so a read file starts with the platform default.
  */
 package morpho.ccmid.android.sdk.common;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 public class NetworkTextFile extends NetworkFile
 {
     private static final String TAG = "NetworkTextFile";
     private String mText = "";
+    private Charset mCharset = Charset.defaultCharset();
 
     public NetworkTextFile()
     {
@@ -27,14 +31,25 @@
 
     public NetworkTextFile(final String name, final FILE_TYPE type)
     {
+        this(name, type, Charset.defaultCharset());
+    }
+
+    public NetworkTextFile(final String name, final FILE_TYPE type, final Charset charset)
+    {
         super(name, type);
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("The charset is null");
+        }
+
+        mCharset = charset;
     }
 
     @Override
     public byte[] getData() throws Exception
     {
         // A null text set through setText comes back here as null bytes.
-        return mText != null ? mText.getBytes() : null;
+        return mText != null ? mText.getBytes(mCharset) : null;
     }
 
     public String getText()
@@ -50,7 +65,7 @@
             throw new IllegalArgumentException("The data is null");
         }
 
-        mText = new String(data);
+        mText = new String(data, mCharset);
     }
 
     public void setText(final String text) throws Exception
@@ -58,13 +73,29 @@
         this.mText = text;
     }
 
+    public Charset getCharset()
+    {
+        return mCharset;
+    }
+
+    public void setCharset(final Charset charset)
+    {
+        if (charset == null)
+        {
+            throw new IllegalArgumentException("The charset is null");
+        }
+
+        mCharset = charset;
+    }
+
     protected NetworkTextFile(final Parcel in)
     {
         super(in);
         try
         {
-            // Field initialisers run after super(in), so mText is "" at this point. If the bytes
-            // are null, setData throws, the error is logged and the text stays "".
+            // Field initialisers run after super(in), so mText is "" and mCharset is the platform
+            // default at this point, matching how writeToParcel encodes. If the bytes are null,
+            // setData throws, the error is logged and the text stays "".
             setData(mData);
         }
         catch (Exception e)
@@ -91,9 +122,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
+        // Always parceled with the platform default charset, which the reading constructor uses.
         try
         {
-            mData = getData();
+            mData = mText != null ? mText.getBytes(Charset.defaultCharset()) : null;
         }
         catch (Exception e)
         {
